Sharing to LINE with only a text or only a link sends a message with two stray spaces at its end or start, and a null part shows up as the word "null". The message should hold only what was given, because users see it as is.

The message in lineShare is always built as desc, two spaces, then shareLink, and the whole string is percent-encoded into the line://msg/text/ address. The separator only makes sense when there is something on both sides of it, yet nothing checks that. LineSocialApi turns a missing text or link into an empty string before calling, so one empty part is an ordinary input. Java concatenation also turns a null reference into the four letters "null", which would then land in the message for any caller that passes the value straight through.

With desc "Hello" and an empty shareLink, the present code encodes to Hello%20%20; with an empty desc and shareLink "promo" it gives %20%20promo, and with a null desc it gives null%20%20promo. I want these to become Hello, promo and promo. When both parts are present, "Hello" and "promo" must still give Hello%20%20promo, since that is the format messages have now.

Trimming the joined string would be shorter, but it would also eat spaces or line breaks that a caller deliberately put at the edges of desc, and it would do nothing about null. Building the message from the parts that exist, and adding the separator only when text is already there, avoids both problems. TextUtils.isEmpty covers null and empty in one check and comes from the platform, so it only needs an import. A desc made only of spaces still counts as text and is passed on unchanged.

If both parts are empty, the address ends right after line://msg/text/ instead of carrying two encoded spaces. I keep launching the intent in that case rather than inventing a new failure, so the callback contract does not move; how LINE treats an empty message still has to be checked on a device. The encoding stays around the full message, so '#' and '?' remain part of the text. A test should pin the intent data for both parts, each part alone, a null part and both empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class LineWrapper {
     public static final String TAG = "LineWrapper";
@@ -39,9 +40,20 @@
     public void lineShare(Activity activity, String desc, String shareLink, LineCallback<Boolean> callback) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // The text and link are concatenated, separated by two spaces, and percent-encoded so
-        // characters such as '#' or '?' stay part of the message text.
-        Uri uri = Uri.parse("line://msg/text/" + Uri.encode(desc + "  " + shareLink));
+        // The text and link are separated by two spaces; a missing part is left out together with
+        // the separator. The message is percent-encoded so characters such as '#' or '?' stay part
+        // of the message text.
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(desc)) {
+            message.append(desc);
+        }
+        if (!TextUtils.isEmpty(shareLink)) {
+            if (message.length() > 0) {
+                message.append("  ");
+            }
+            message.append(shareLink);
+        }
+        Uri uri = Uri.parse("line://msg/text/" + Uri.encode(message.toString()));
         intent.setData(uri);
         try {
             activity.startActivity(intent);
